Each course content type in the recommended-course list has its own copy of the click handling. The three branches differ only in the icon and the screen they open, so supporting another type means copying a whole listener. A fresh listener is also built on every bind, and each one holds on to the item it was bound with rather than whatever the row shows when tapped. I want one place that decides the icon and target screen for a content type. A tap should open the course the row currently shows, and the behaviour for types "0", "1" and everything else should stay the same.

Today onBindViewHolder does two jobs in one three-way branch on getCourseContentType(). It picks an icon and it installs a new anonymous View.OnClickListener on the row root. The listeners are identical except for the activity class: Mp4CourseActivity for "0", VideoCourseActivity for "1", and PdfCourseActivity for anything else, null included. Each one builds an Intent, puts the course id under "id" and starts the activity from mContext. The type decision is made once and picks both the icon and the target. The intent code exists three times.

Each listener also closes over the final courseListEntity taken from dataList at bind time. That works as long as every change to the list is followed by a rebind. But the listener answers for the item captured when the row was bound, not for whatever the adapter now holds at that row. setDataList swaps the list reference and calls notifyDataSetChanged. Between that call and the next layout pass, a tap on an existing row still opens the course from the old list. There is also no guard for a row that is being removed or is not yet laid out.

I want to split the bind into its pieces. One helper decides the icon from the item's content type. Another decides the activity class. A third builds and starts the intent. The click listener moves to onCreateViewHolder and is set once per row view. When tapped, it asks the holder for getAdapterPosition() and looks the item up in dataList at that moment. MViewHolder has to be a RecyclerView.ViewHolder subclass, because the adapter's generic bound requires it, so getAdapterPosition() is available. If the position is RecyclerView.NO_POSITION, the tap is ignored. onBindViewHolder is then left with the work that really depends on the item: icon, name, organisation and learn count.

Another way would be to keep the listener in onBindViewHolder and just route the three branches through one shared method. That would remove the duplication, but it would still allocate a listener per bind and still capture a stale item. I could also hold a map from type string to a pair of icon and class. For two known values and a fallback, though, a map adds more ceremony than it saves, and it handles the "anything else, null included" fallback less clearly than a plain if/else. So I keep the comparisons, written once per concern. The "0" and "1" literals get names so that both helpers share them instead of repeating raw strings.

I keep the comparisons in the form TYPE_VIDEO.equals(courseContentType), constant first. That preserves today's null handling: a null content type matches neither value and falls through to the text icon and PdfCourseActivity. The helpers take the whole CourseListEntity and call getCourseContentType() themselves. That way I don't assume anything about the getter's declared type beyond what the existing equals calls already rely on. The extra key stays "id", and the value still comes straight from getCourseId() through putExtra. Whatever overload was chosen before is chosen now, so the receiving screens read the id exactly as they do today.

Two examples check the mapping. Take an item with content type "1" and course id 42. Before, the bind sets R.mipmap.voice, and a tap starts VideoCourseActivity with "id" set to 42. After, iconFor returns R.mipmap.voice, and openCourse resolves VideoCourseActivity through activityFor and puts 42 under "id". Now take an item whose content type is null. Before, the else branch gives R.mipmap.txt and PdfCourseActivity. After, both helpers fall through to their defaults, and the result is R.mipmap.txt and PdfCourseActivity again.

The intended difference shows up with a list swap. Say row 2 shows course A, and setDataList is called with a list whose third entry is course B. Before the next layout, a tap on row 2 under the present code opens A, because A was captured at bind time. Under the new code, the holder reports NO_POSITION while the adapter data is invalidated, so the tap does nothing. After the layout pass, the same tap reads dataList.get(2) and opens B. A tap on a row that is animating out is dropped the same way, instead of opening a course that is no longer in the list.

The listener is set on resAdapterBinding.getRoot(), the same view the branches used, so the tappable area does not change. It is set once when the holder is created, and nothing in onBindViewHolder touches it any more. So the comment about each bind replacing the previous item's listener no longer applies, and it goes away along with the branches. The comment describing the three type cases moves onto the helpers, where it stays true. The class header still describes the behaviour correctly: the type picks the icon and the screen, and the id goes in the "id" extra.

Callers need nothing new. MoreCourseListActivity builds the adapter with a context and a list and later calls setDataList. Both keep their signatures and meaning. The listener reads the dataList field at click time, so a list passed through setDataList is picked up without anything else being rebound. No imports change. Intent, View and RecyclerView are already imported, and Class<?> is in java.lang. The three activity imports are still used by activityFor.

One point to watch is that the holder referenced inside the listener must be final so the anonymous class can capture it. That matches the Java level the file is written for, since it already captures a final local. The helpers are private, so nothing outside depends on their names.

A test should pin the mapping in both directions for the three cases: "0", "1", and an unrecognised or null type. For each, it should check the icon resource and the component of the started intent, and check that "id" carries the course id. It should also check that a tap made after setDataList and after layout opens the entry from the new list at that row. A tap while the holder reports no adapter position should start nothing.

@@ -28,6 +28,8 @@
 public class ContentShareAdapter extends RecyclerView.Adapter<MViewHolder> {
     private Context mContext;
     private List<HomeV2Bean.RecommandListEntity.CourseListEntity> dataList;
+    private static final String TYPE_VIDEO="0";
+    private static final String TYPE_VOICE="1";
 
     public ContentShareAdapter(Context context,List<HomeV2Bean.RecommandListEntity.CourseListEntity> dataList){
         this.mContext=context;
@@ -46,7 +48,21 @@
         // Inflates with attachToRoot false, so the RecyclerView adds the row itself.
         ShareResAdapterBinding resAdapterBinding=DataBindingUtil.inflate(LayoutInflater.from(mContext),
                 R.layout.adapter_share_res,parent,false);
-       return new MViewHolder(resAdapterBinding.getRoot(),resAdapterBinding);
+        final MViewHolder holder=new MViewHolder(resAdapterBinding.getRoot(),resAdapterBinding);
+        // One listener per row view. It looks up the row's current item when tapped, so binding
+        // never has to replace it and a swapped list is honoured.
+        resAdapterBinding.getRoot().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position=holder.getAdapterPosition();
+                // Rows being removed or waiting for layout have no position; ignore such taps.
+                if (position==RecyclerView.NO_POSITION){
+                    return;
+                }
+                openCourse(dataList.get(position));
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -54,43 +70,9 @@
         // The holder's binding is cast back to the row's binding type created in
         // onCreateViewHolder.
         ShareResAdapterBinding resAdapterBinding= (ShareResAdapterBinding) holder.binding;
-        final HomeV2Bean.RecommandListEntity.CourseListEntity courseListEntity=dataList.get(position);
-        // Type "0" gets the video icon and opens Mp4CourseActivity; "1" gets the voice icon and
-        // opens VideoCourseActivity; any other value, null included, gets the text icon and opens
-        // PdfCourseActivity.
-        if ("0".equals(courseListEntity.getCourseContentType())){
-            resAdapterBinding.image.setImageResource(R.mipmap.video);
-            // A new listener is set on each bind, replacing the one left by the row's previous
-            // item.
-            resAdapterBinding.getRoot().setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent=new Intent(mContext, Mp4CourseActivity.class);
-                    intent.putExtra("id",courseListEntity.getCourseId());
-                    mContext.startActivity(intent);
-                }
-            });
-        }else if ("1".equals(courseListEntity.getCourseContentType())){
-            resAdapterBinding.image.setImageResource(R.mipmap.voice);
-            resAdapterBinding.getRoot().setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent=new Intent(mContext, VideoCourseActivity.class);
-                    intent.putExtra("id",courseListEntity.getCourseId());
-                    mContext.startActivity(intent);
-                }
-            });
-        }else {
-            resAdapterBinding.image.setImageResource(R.mipmap.txt);
-            resAdapterBinding.getRoot().setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent=new Intent(mContext, PdfCourseActivity.class);
-                    intent.putExtra("id",courseListEntity.getCourseId());
-                    mContext.startActivity(intent);
-                }
-            });
-        }
+        HomeV2Bean.RecommandListEntity.CourseListEntity courseListEntity=dataList.get(position);
+        // The click listener is set once in onCreateViewHolder; only the content is bound here.
+        resAdapterBinding.image.setImageResource(iconFor(courseListEntity));
         resAdapterBinding.name.setText(courseListEntity.getCourseName());
         resAdapterBinding.orgName.setText(courseListEntity.getOrgName());
         // The learn count is followed by a fixed suffix, so a count of 25 shows "25" followed by
@@ -104,4 +86,39 @@
         return dataList.size();
     }
 
+    /**
+     * Icon for a course's content type: "0" gets the video icon, "1" the voice icon, and any
+     * other value, null included, the text icon.
+     */
+    private int iconFor(HomeV2Bean.RecommandListEntity.CourseListEntity courseListEntity){
+        if (TYPE_VIDEO.equals(courseListEntity.getCourseContentType())){
+            return R.mipmap.video;
+        }else if (TYPE_VOICE.equals(courseListEntity.getCourseContentType())){
+            return R.mipmap.voice;
+        }
+        return R.mipmap.txt;
+    }
+
+    /**
+     * Screen for a course's content type: "0" opens Mp4CourseActivity, "1" opens
+     * VideoCourseActivity, and any other value, null included, opens PdfCourseActivity.
+     */
+    private Class<?> activityFor(HomeV2Bean.RecommandListEntity.CourseListEntity courseListEntity){
+        if (TYPE_VIDEO.equals(courseListEntity.getCourseContentType())){
+            return Mp4CourseActivity.class;
+        }else if (TYPE_VOICE.equals(courseListEntity.getCourseContentType())){
+            return VideoCourseActivity.class;
+        }
+        return PdfCourseActivity.class;
+    }
+
+    /**
+     * Starts the screen for the course's content type, passing the course id as the "id" extra.
+     */
+    private void openCourse(HomeV2Bean.RecommandListEntity.CourseListEntity courseListEntity){
+        Intent intent=new Intent(mContext, activityFor(courseListEntity));
+        intent.putExtra("id",courseListEntity.getCourseId());
+        mContext.startActivity(intent);
+    }
+
 }
